In the community list, the first row carries 12dp of extra space on top and the last row 12dp below. That spacing is decided when a row is bound and never revisited. When more communities are appended, the row that used to be last keeps its bottom gap in the middle of the list. Inserting at the head or removing the last row goes wrong in the same way. The extra space should always belong to the rows that are first and last now, after inserts, removals and moves, without rows flickering or covers reloading.

The extra spacing comes from convert, which reads getLayoutPosition, compares it with 0 for the top and with getData().size() - 1 for the bottom, and calls setPadding with 12f or 0f accordingly. The comparison itself is right at the moment it runs. The trouble is that its answer depends on the rest of the list, while convert runs only for the row being bound. Once the list changes around a row that is already on screen, nothing asks the question again.

Take ten communities with ten more appended. Row 9 is bound while the size is 10, so 9 == 9 holds and it gets 12dp at the bottom. After the append the size is 20 and the right answer is 0, but an insert notification covers only the new rows, so row 9 probably keeps its 12dp and a gap sits between it and row 10. With the new behaviour row 9 is visited again, 9 == 19 is false, and the bottom padding becomes 0.

Removal shows the opposite fault. With three rows, row 1 is bound with 1 == 2 false and gets no bottom padding. If row 2 is then removed, row 1 is last but stays flush with the end of the list. Visiting it again with a size of 2 makes 1 == 1 true and gives it 12dp. An insert at the head is the same story for the top: the old first row moves to position 1 and carries its 12dp along.

The adapter is the right place to react, because it owns the rule and callers should not have to remember it. The screen that uses it simply creates it with the no-argument constructor and sets hideJoin, and that should remain enough. I therefore register a RecyclerView.AdapterDataObserver in the constructor and refresh the padding on inserts, removals and moves. Overriding the individual data methods of BaseQuickAdapter is the alternative, but there are several of them and missing one would bring the fault back. A full data reset needs no handling, since every row is bound afresh then.

Rebinding whole rows would be correct but heavy: convert also loads the cover through KImageLoader, and a plain change notification may cross-fade the row. So the refresh carries a payload, and the three-argument convert answers that payload by setting the padding and nothing else. Both paths go through one bindEdgePadding method, so the rule cannot drift apart. Other payloads are ignored there, as the library's default probably does already. The partial refresh does not read hideJoin, so setHideJoin still shows only after a full bind, and I word the field comment to say so.

I refresh the range from 0 to the data size instead of working out which neighbours were affected. Picking neighbours needs different arithmetic for inserts, removals and moves, whereas the range is one call, and only rows that already have a view holder do any work, which amounts to one setPadding each. An empty list is skipped. A list with one row satisfies both comparisons and gets 12dp on both sides, as it does now.

Ordering deserves care. The refresh notifies from inside another notification, and the RecyclerView must have recorded the insert or removal first, otherwise the positions would refer to the old list. RecyclerView's observable walks its observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own. That is subtle enough to deserve a comment. There is no loop either, because the observer leaves onItemRangeChanged alone.

A test should attach the adapter to a laid-out RecyclerView and check the padding of existing rows after an append, a head insert, removal of the last row and a move that swaps the ends. It should also pin that a refresh with the edge payload leaves the name and cover untouched. Header views remain a limit: the layout position would count them while the data size would not, so the comparisons would be off exactly as they are today. Whether any screen adds a header to this adapter still has to be checked, and I leave that rule as it is.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,23 +26,41 @@
 import com.huawei.android.klt.knowledge.core.KImageLoader;
 
 public class ComMoreAcAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
+    private static final String PAYLOAD_EDGE_PADDING = "payload_edge_padding";
+
     /**
-     * Read on each bind, so a change shows only after rows are rebound.
+     * Read on each full bind, so a change shows only after rows are fully rebound.
      */
     public boolean hideJoin = false;
 
     public ComMoreAcAdapter() {
         super(R.layout.knowledge_item_ac_com_more);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView has recorded the change when this one runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgePadding();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgePadding();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEdgePadding();
+            }
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CommunityEntity item) {
-        final int position = helper.getLayoutPosition();
         final CommunityEntity entity = item;
 
         // 设置顶部和底部
-        helper.itemView.setPadding(0, DisplayUtils.dp2pxWithContext(getContext(), position == 0 ? 12f : 0f), 0,
-                DisplayUtils.dp2pxWithContext(getContext(), position == getData().size() - 1 ? 12f : 0f));
+        bindEdgePadding(helper);
         // 设置图标
         KImageLoader.loadPlaceholderImage((ImageView) helper.getView(R.id.iv_cover), entity.communityCover);
         // 设置标题
@@ -50,6 +72,26 @@
         stateView.bind(entity, true);
         // 设置监听
         helper.itemView.setOnClickListener(view -> onItemClick(entity, view));
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, CommunityEntity item, @NotNull List<?> payloads) {
+        // Partial bind: only the padding depends on the other rows, so the rest is left alone.
+        if (payloads.contains(PAYLOAD_EDGE_PADDING)) {
+            bindEdgePadding(helper);
+        }
+    }
+
+    private void bindEdgePadding(BaseViewHolder helper) {
+        final int position = helper.getLayoutPosition();
+        helper.itemView.setPadding(0, DisplayUtils.dp2pxWithContext(getContext(), position == 0 ? 12f : 0f), 0,
+                DisplayUtils.dp2pxWithContext(getContext(), position == getData().size() - 1 ? 12f : 0f));
+    }
+
+    private void refreshEdgePadding() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_EDGE_PADDING);
+        }
     }
 
     public void setHideJoin(boolean hideJoin) {
